When a template contains a job-ad-list block, the article list ignores both where that block stands and its header text. Job ads always land at the very end under the fixed header, so editors cannot control where readers meet them. Job ads should appear at the template's first job-ad-list block, under that block's header text, or under today's header when the text is blank. Any further job-ad-list block should add nothing, so no ad is shown twice. Templates without such a block must keep their job ads last, exactly as today, and no job-ad header may appear without ads.

The block builder, addTemplateBlocks, walks template.blocks in order and decides per blockType what goes into the map. For BlockType.JOB_AD_LIST it only builds a log message saying that the case is handled manually. The ads themselves come from the jobAds set that loadTemplate gets from dataRepository.getJobAds(), and they are written once the loop over the blocks has ended.

So the template already carries a position and a headerText for job ads, and the code reads that headerText only to print it. Whoever arranges the template can move the job-ad-list block to the top or rename it, and the resulting list does not change at all. That is the gap: the information arrives, and the builder drops it.

The cause is purely one of ordering. Every entry is inserted at a key equal to the current size of the map, so display order is the order of the writes. Job ads are written after the loop, and therefore they are last. If the same writes happen while the loop is at the job-ad-list block, the ads land at that block's place, and whatever follows gets higher keys without further work.

I therefore move the job-ad writing out of the tail of addTemplateBlocks into its own helper, addJobAds, and call it from two places. The JOB_AD_LIST branch calls it with the block's headerText. The code after the loop calls it with null, but only when no job-ad-list block has been met. A local variable, jobAdsPlaced, connects the two places.

An alternative is to keep the writes at the end and shift the existing keys afterwards to open a gap. That works against the contiguous, append-only keys that the builders rely on, and it needs a remembered position as well. Another alternative is a constructor parameter that switches the placement on. AppModule.kt constructs the class with dataRepository alone, so such a switch would stay off until somebody also changed that construction. The template is the better switch, because the presence of the block already states the wish.

Take a template with three blocks: an article list headed "News" with articles A1 and A2, a job-ad-list block headed "Careers", and an article list headed "Sport" with article A3. Let the job-ad set iterate as J1, J2, and let all three articles be available. Under the present lines, keys 0 to 2 hold the News header, A1 and A2, and keys 3 and 4 hold the Sport header and A3. The job_ads_header entry then sits at key 5, and J1 and J2 sit at keys 6 and 7. The word "Careers" goes only into the log message.

Under the new lines, keys 0 to 2 are the same. Key 3 holds a header with the text "Careers", keys 4 and 5 hold J1 and J2, and keys 6 and 7 hold the Sport header and A3. The list still has eight entries. If I remove the job-ad-list block from that template, jobAdsPlaced is still false after the loop, the fallback runs with a null header text, and the result is the present one: the fixed header at key 5 and the ads at keys 6 and 7.

The header needs a rule for missing text. A null, empty or whitespace-only headerText gives the same ArticleListBlockHeaderContent as today, with R.string.job_ads_header and a null text. Any other text goes in the second argument, with null as the resource. I keep the BLOCK_HEADER layout type in both cases, so the job-ad header does not change its kind merely because it has moved. The view behind BLOCK_HEADER probably renders a text as readily as a string resource, since the content class carries both, but that still has to be checked on a device.

A template can hold more than one job-ad-list block. There is only one set of ads, so filling every such block would repeat the same ads. The first block takes them all, and a later block adds nothing and is logged with its type, headerText and layout, as these blocks are logged today. Splitting the set over several blocks is conceivable, but nothing in this branch says how many ads each block should receive, so I do not invent a rule.

An empty set needs care in both calls. Today neither the header nor any ad is added when jobAds is empty, and the helper keeps that check inside itself, so both callers get it. The branch sets jobAdsPlaced to true even when the set is empty. This is harmless, because the fallback would have had nothing to add either. It also means that a second block in such a template is still logged as ignored.

The writes must stay sequential, since each one reads the size of the map before it stores. The helper follows the same pattern as its neighbours: it suspends until its launched work resumes the continuation, and each addContent call inside it is awaited. The loop therefore does not continue to the next block until the last job ad is stored. Because forEach is inline, the branch can call the suspending helper and assign the local variable directly.

Error reporting does not move. The final continuation.resume still passes on what reportContentMap returns, after all blocks and after any fallback job ads. A template whose blocks yield no article entries still ends as an error, even if a job-ad-list block has added ads in the middle. One small difference is in the log: the first job-ad-list block is no longer logged, because the old message, that it is handled manually, would be false.

Several comments become wrong and have to follow. The overview at the top says the block list is followed by job ads, and the comment in loadTemplate says the ads are appended after all template blocks. The comment above the tracking-info branch counts job-ad-list blocks among those that add no entries. I correct all three and describe the placement rule on addTemplateBlocks, where a reader will look for it.

A test should pin down the order of the emitted content for the three-block template above, including the "Careers" text at key 3. It should also cover a template without a job-ad-list block, where the ads stay last under the fixed header, and a block with a blank headerText, which gets the fixed header at the block's own position. Two more cases complete it: two job-ad-list blocks, where each ad appears once and at the first block, and an empty set, where no job-ad header appears anywhere.

@@ -3,7 +3,8 @@
  * publishes the outcome on resultFlow: loading first, then an error or a success. loadArticleList
  * runs loadTemplate on the default dispatcher, and loadTemplate picks one of two builders. One
  * builds a latest-news list with a date header for each relative date. The other builds a block
- * list of section headers, articles and banner ads, followed by job ads. Every builder writes into
+ * list of section headers, articles, banner ads and job ads, with the job ads at the template's
+ * first job-ad-list block, or last when the template has no such block. Every builder writes into
  * one ConcurrentHashMap keyed by position, always inserting at a key equal to the current size, so
  * the keys run from 0 to size-1 in display order. Each helper suspends until its write is
  * finished, which keeps the writes in order, and reportContentMap turns the finished map into the
@@ -125,7 +126,7 @@
         }
 
         // Job ads are fetched only for the block branch, before addTemplateBlocks starts, and they
-        // are appended after all template blocks.
+        // are placed at the first job-ad-list block, or after all template blocks if there is none.
         return when (ArticleListViewModel.isLatestNewsTemplate(id)) {
             true -> addTemplateArticles(template, articleListContentMap, templateId)
             false -> addTemplateBlocks(template, articleListContentMap, templateId, dataRepository.getJobAds())
@@ -288,6 +289,10 @@
     /**
      * Builds a sectioned list from template.blocks in their order, skipping null blocks. If the
      * block list is null, only job ads, if there are any, are added.
+     *
+     * The job ads take the place of the first job-ad-list block and use its header text. Further
+     * job-ad-list blocks add nothing, so that no ad is shown twice. A template without such a
+     * block gets the job ads last, under the default header.
      */
     private suspend fun addTemplateBlocks(
         template: ArticleListTemplate,
@@ -299,6 +304,10 @@
             launch(Dispatchers.Default) {
 
                 articleListContentMap.clear()
+
+                // Becomes true at the first job-ad-list block; while it is false after the loop,
+                // the job ads still have to be appended.
+                var jobAdsPlaced = false
 
                 template.blocks?.filterNotNull()?.forEach { blockItem ->
                     when (blockItem.blockType) {
@@ -316,9 +325,8 @@
                             // no ad size adds nothing.
                             blockItem.banners?.firstOrNull()?.let { putBannerAd(articleListContentMap, it) }
                         }
-                        // Tracking-info, recommendation-list and job-ad-list blocks add no entries
-                        // and are only logged; job ads come from the repository set that is
-                        // handled after the loop.
+                        // Tracking-info and recommendation-list blocks add no entries and are only
+                        // logged.
                         BlockType.TRACKING_INFO -> {
                             val message =
                                 "TrackingInfo blockType encountered, this blockType is not yet supported and will be ignored\n" +
@@ -336,12 +344,21 @@
                             JPLog.logInfoMessage("CAPIArticleListDataGetter", message)
                         }
                         BlockType.JOB_AD_LIST -> {
-                            val message =
-                                "found JOB_AD_LIST with but we handle this manually.\n" +
-                                        "type name: ${blockItem.type}\n" +
-                                        "headerText: ${blockItem.headerText}\n" +
-                                        "layout: ${blockItem.layout}"
-                            JPLog.logInfoMessage("CAPIArticleListDataGetter", message)
+                            // The block only gives the position and the header text; the ads
+                            // themselves come from the repository set.
+                            if (!jobAdsPlaced) {
+                                // Set even when there are no job ads, because the fallback after
+                                // the loop would have nothing to add either.
+                                jobAdsPlaced = true
+                                addJobAds(articleListContentMap, jobAds, blockItem.headerText)
+                            } else {
+                                val message =
+                                    "found another JOB_AD_LIST but the job ads are already placed, this block will be ignored\n" +
+                                            "type name: ${blockItem.type}\n" +
+                                            "headerText: ${blockItem.headerText}\n" +
+                                            "layout: ${blockItem.layout}"
+                                JPLog.logInfoMessage("CAPIArticleListDataGetter", message)
+                            }
                         }
                         else -> {
                             // Any other block type adds nothing; it is logged and also written to
@@ -359,25 +376,49 @@
                     }
                 }
 
-                // Job ads.
+                // Without a job-ad-list block in the template, the job ads go last under the
+                // default header.
+                if (!jobAdsPlaced) {
+                    addJobAds(articleListContentMap, jobAds, null)
+                }
+                // The result comes from reportContentMap, so a template whose blocks produced no
+                // article entries ends as an error even when job ads or banners were added.
+                continuation.resume(reportContentMap(articleListContentMap, templateId, template))
+            }
+        }
+    }
+
+    /**
+     * Appends the job-ads header followed by every job ad as a JOB_AD entry in the set's iteration
+     * order. An empty set adds nothing, not even the header. A null or blank headerText gives the
+     * default header from the string resources.
+     */
+    private suspend fun addJobAds(
+        articleListContentMap: ConcurrentHashMap<Int, ArticleListContentEntity>,
+        jobAds: Set<JobAd>,
+        headerText: String?
+    ): Unit = coroutineScope {
+        suspendCoroutine<Unit> { continuation ->
+            launch(Dispatchers.Default) {
                 if (jobAds.isNotEmpty()) {
-                    // The job-ads header is added only when at least one job ad exists, and every
-                    // ad then follows as a JOB_AD entry in the set's iteration order.
-                    addContent(
-                        articleListContentMap,
+                    val headerContent = if (headerText.isNullOrBlank()) {
                         ArticleListBlockHeaderContent(
                             R.string.job_ads_header,
                             null
-                        ),
-                        BLOCK_HEADER
-                    )
+                        )
+                    } else {
+                        ArticleListBlockHeaderContent(
+                            null,
+                            headerText
+                        )
+                    }
+                    addContent(articleListContentMap, headerContent, BLOCK_HEADER)
+
                     jobAds.toList().forEach { jobAd ->
                         addContent(articleListContentMap, jobAd, JOB_AD)
                     }
                 }
-                // The result comes from reportContentMap, so a template whose blocks produced no
-                // article entries ends as an error even when job ads or banners were added.
-                continuation.resume(reportContentMap(articleListContentMap, templateId, template))
+                continuation.resume(Unit)
             }
         }
     }
